On the route page, when the geocoding service has no address for the user's position, for example on open water or far from any street, the page never finishes. The progress bar stays, both buttons stay disabled, and location updates keep running while every new fix fails in the same way. After three fixes in a row without an address, the page should show the coordinates as the start text and become usable, just as it does with an address. A single failed lookup should still simply wait for the next fix, and found addresses should look as they do now.

Today the page has only one way out of its waiting state. The start text is stored in `PP_Route_Zu_PP.placeholder`, the progress bar is hidden, `route.rh.stopLocationUpdates()` is called and `btnReload` and `btnWeiter` are enabled, but all of that sits inside the `response != null` branch, after the address has been split. Any lookup that does not get that far leaves the page exactly as it was.

There are two ways to miss it. A null response skips the branch without a sound, and an exception goes to the catch, where it is printed. An empty results array belongs to the second group, and so does an address without a comma, because `separatedAddress[1]` does not exist then. For a dropped connection, waiting for the next fix is sensible. For a place that simply has no address it is not, since the next fix from the same spot will most likely get the same answer.

Take a fix at latitude 47.1234567 and longitude -30.5, with a response whose results array is empty. Under the present lines the first fix throws and prints, the second does the same, and so does the hundredth: the progress bar stays and the buttons never unlock. Under the new lines the first two fixes still only print, and the third shows "47.12346, -30.50000", stops the updates and enables both buttons. For an address such as "Street 1, Town, Country" nothing changes: it gives "Street 1 Town" on the first fix, before and after.

I considered falling back at once when the results array is empty and retrying only in the other cases. That would be quicker on open water, but an empty array may also come with a refusal that is only temporary, and then the user would get bare numbers where a second try would have found a street. It would also leave a run of null responses without any way out. Counting every miss alike covers all the cases with one rule, and three is a small enough number that the wait stays bounded by the pace of the fixes. I keep it in a named constant so it is easy to tune.

The count has to mean misses in a row, so it must return to zero once a start has been shown. I do that as the first step of the shared display method. If the same listener receives fixes again later, it then starts a fresh count and does not jump to coordinates on the first miss. Resetting first also matters if a later step in that method throws: the miss is then counted from one again, so repeated trouble of that sort does not by itself push a found address aside.

Both outcomes need the same sequence of steps, so I move the display and unlock lines into one private method, `showStart`, that takes the text. Copying them for the fallback would invite the two to drift apart, for instance with one path forgetting to enable `btnWeiter`. The order of the steps stays as it is. The success path returns right after the call, so the counting code is reached only when no address was shown for this fix.

The fallback runs after the existing try block, which means an exception from `stopLocationUpdates` or a view call would no longer be caught there. Today such an exception is printed and the app carries on, and I want the fallback to be no more fragile than that. It therefore gets its own catch with the same `printStackTrace`, in keeping with how this listener already treats failures.

For the text itself I use five decimals, which is roughly a metre and short enough for the single-line view. The format names `Locale.US` explicitly, because a device set to German would otherwise write decimal commas, and "47,12346, -30,50000" is hard to read with a comma also separating the two values. The coordinates go into `placeholder` as well, since leaving it alone would keep whatever text was stored there before. Other code probably only displays that text, but it now can contain a comma, which the joined address never does, so it still has to be checked that nothing splits it or treats it as a street name.

`PP_Route_Zu_PP` creates the listener with itself, a text view and a progress bar, and that constructor stays as it is, so the page gets the new behaviour without any change of its own. The counter is a plain field because fixes are probably delivered on one thread. Three comments become false and need mending: the class description, which says a failure is only printed, the remark that the progress bar waits for a successful fix, and the one saying that updates stop only after a successful lookup.

A test should pin down that two misses leave the buttons disabled and the third shows the coordinates, with null responses and empty results mixed in one run. It should also check that an address found on the second or third fix is shown in its usual form, that the count starts over after a start has been shown, and that the coordinates keep their decimal points under a German default locale.

@@ -2,8 +2,9 @@
  * Turns each location fix on the route page into a displayed address. It saves the coordinates as
  * strings in myPrefs, asks a reverse-geocoding web service for the address, and shows the first
  * two comma-separated parts of the first result. On success it also stores that text in the static
- * PP_Route_Zu_PP.placeholder, stops the updates and re-enables btnReload and btnWeiter. A failure
- * is only printed, so updates keep running and the next fix tries again.
+ * PP_Route_Zu_PP.placeholder, stops the updates and re-enables btnReload and btnWeiter. After a
+ * failure updates keep running and the next fix tries again, but after MAX_FAILED_LOOKUPS failures
+ * in a row the coordinates take the place of the address.
  */
 package com.obrenix.tools;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.HttpPostClient;
 
@@ -30,6 +32,10 @@
     final PP_Route_Zu_PP route;
     final TextView addressView;
     final ProgressBar progressBar;
+
+    // Number of fixes in a row without an address after which the coordinates are shown.
+    private static final int MAX_FAILED_LOOKUPS = 3;
+    private int failedLookups = 0;
 
     RouteLocationListener(PP_Route_Zu_PP route, TextView addressView, ProgressBar progressBar) {
         this.route = route;
@@ -55,8 +61,8 @@
             // string.
             URL latLngLookup = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&sensor=false");
             String response = postClient.post(route, latLngLookup, params);
-            // A null response skips the update silently, so the progress bar stays visible until a
-            // later fix succeeds.
+            // A null response counts as a failed lookup, so the progress bar stays visible until a
+            // later fix succeeds or the coordinates are shown instead.
             if (response != null) {
                 JSONObject resultsObject = new JSONObject(response);
                 JSONArray resultsArray = resultsObject.getJSONArray("results");
@@ -66,23 +72,44 @@
                 // "Street 1 Town"; an address without a comma, or an empty results array, throws
                 // and lands in the catch.
                 String[] separatedAddress = address.split(",");
-                PP_Route_Zu_PP.placeholder = separatedAddress[0] + separatedAddress[1];
-                addressView.setText(PP_Route_Zu_PP.placeholder);
-                addressView.setSingleLine(true);
-                addressView.setEllipsize(TextUtils.TruncateAt.END);
-                progressBar.setVisibility(View.INVISIBLE);
-                addressView.setVisibility(View.VISIBLE);
-                // Updates stop only after a successful lookup, and the buttons unlock at the same
-                // point.
-                route.rh.stopLocationUpdates();
-                route.btnReload.clearColorFilter();
-                route.btnReload.setEnabled(true);
-                route.btnWeiter.clearColorFilter();
-                route.btnWeiter.setEnabled(true);
+                showStart(separatedAddress[0] + separatedAddress[1]);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        countFailedLookup(lat, lng);
+    }
+
+    // Shows the coordinates once too many fixes in a row gave no address, so the page stays usable
+    // where the service knows none.
+    private void countFailedLookup(double lat, double lng) {
+        failedLookups++;
+        if (failedLookups < MAX_FAILED_LOOKUPS) {
+            return;
+        }
+        try {
+            // Locale.US keeps the decimal point, for example "52.50000, 13.40000".
+            showStart(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStart(String text) {
+        failedLookups = 0;
+        PP_Route_Zu_PP.placeholder = text;
+        addressView.setText(PP_Route_Zu_PP.placeholder);
+        addressView.setSingleLine(true);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        progressBar.setVisibility(View.INVISIBLE);
+        addressView.setVisibility(View.VISIBLE);
+        // Updates stop only once a start is shown, and the buttons unlock at the same point.
+        route.rh.stopLocationUpdates();
+        route.btnReload.clearColorFilter();
+        route.btnReload.setEnabled(true);
+        route.btnWeiter.clearColorFilter();
+        route.btnWeiter.setEnabled(true);
     }
 
     public void onProviderDisabled(String provider) {
